Give TtsAudioPlayer a way to get the next file ready while another is still playing. Today the only way to hand over a file is to play it, which cancels whatever is playing, so work on the next utterance cannot begin until the current one is over or cut off. A caller should be able to ready one file without disturbing playback, then switch to it on request and be told whether there was one to switch to. Readying another file replaces the first, and stop() discards it too. playFile should behave as it does now and leave a readied file alone.

Today startPlayer does two jobs in one go. It hands a player to the task runner through a PlayRunnable, and it makes that player the current one, cancelling whichever player was there. The first job is the one worth doing early, because it gets a thread going on the new file. The second is what interrupts the listener. Since playFile reaches both through the same method, a caller who knows the next utterance in advance has no way to ask for the first job alone.

The design already has most of what I need. A player that has been handed over does not have to sound at once: stopCurrent speaks of unblocking a player thread that hasn't started yet, and startPlayer calls startPlayback only when hasDoneCallback is true. So a submitted player can already sit waiting at its startGate. What is missing is a place to keep such a player other than currentPlayer, and a way to promote it later.

I therefore add a second slot, preparedPlayer, with prepareFile to fill it and playPrepared to move it into currentPlayer. The submission part of startPlayer becomes submitPlayer, so both routes share the inUse check, the marking and the PlayRunnable arguments. The loop choice has to be given to prepareFile, not to playPrepared, because PlayRunnable takes it at construction and by promotion time that object has long been submitted.

An alternative is to let playFile recognise a file that was readied earlier and pick it up silently. I decide against it: it would need matching on both path and loop flag, and a file rewritten in between would play from whatever the waiting player had already read. An explicit call keeps playFile exactly as predictable as it is now. A full queue that advances by itself is also tempting, but DoneRunnable clears currentPlayer and hasDoneCallback when playback ends, so each utterance is expected to come with its own callback. Automatic advance would have to change that contract, while a caller-driven switch fits it.

Take file a playing with hasDoneCallback true, and a caller that wants b ready. Under the present lines the only move is playFile(b, false): the player for a gets cancelled = true, both its gates open, currentPlayer becomes the player for b, and startPlayback runs on it immediately. With the new lines, prepareFile(b, false) leaves a's player untouched with cancelled still unset, marks b's player inUse, submits it, and stores it in preparedPlayer without calling startPlayback. When a finishes, DoneRunnable sets currentPlayer to null and hasDoneCallback to false. A following playPrepared() returns true and makes b current, and b waits for a callback just as it would after playFile. If the caller sets the callback first, hasDoneCallback is true at the switch and b starts right there.

Cancellation needs the same care for both slots. A waiting player probably holds a thread for as long as it waits, so dropping the reference without opening the gates would strand that thread. I turn stopCurrent into cancelPlayer, which takes the player as an argument, accepts null, and keeps the order of setting cancelled before opening completionGate and startGate. The callers now assign the slot themselves. In startPlayer the next statement overwrites currentPlayer anyway, so nothing is lost there, and stop() sets it to null explicitly.

The second case I trace is stop() with a playing and b readied. The present method knows only currentPlayer. The new one cancels both players and leaves both slots null, so a later playPrepared() returns false and touches nothing. I think that is the right meaning of stop: a caller who silences speech does not expect a leftover utterance to hold a thread. Calling prepareFile twice behaves in the same spirit, cancelling the first waiting player before submitting the second, so at most one is held ready. playFile never looks at preparedPlayer, so an urgent utterance can cut in and the readied one survives it.

Two things lie outside this class's new code. The task runner has to have room for a waiting task beside a playing one; if it does not, the readied task probably just runs later and the gain shrinks. And a file that cannot be opened probably fails while still waiting, before any callback is attached. That situation already exists when playFile is called with hasDoneCallback false, but it should be checked in AbstractPlayer, since readying files makes it more common.

Tests should pin that prepareFile leaves currentPlayer and its cancelled flag alone, that playPrepared promotes the same player instance and starts it only when hasDoneCallback is true, and that it returns false with nothing readied while the current player keeps going. They should also check that stop() and a second prepareFile set cancelled on the discarded player and open its gates, and that playFile leaves a readied file available.

@@ -10,12 +10,13 @@
 import java.util.Collections;
 
 /**
- * Plays TTS audio data from files.
+ * Plays TTS audio data from files. One file can be held ready while another plays.
  */
 public final class TtsAudioPlayer {
   private PlayerHost host;        // Client preferences + callbacks.
   private NonUiRunnable doneCallback;  // Executed at playback end.
   private TaskRunner taskRunner;  // For creating thread sync tasks.
+  private AbstractPlayer preparedPlayer;  // Submitted, but waiting for playPrepared().
 
   public boolean hasDoneCallback;
   public AbstractPlayer currentPlayer;
@@ -35,17 +36,21 @@
 
   private synchronized void startPlayer(AbstractPlayer player, boolean loop) {
     // Cancels any earlier player first, so at most one plays at a time.
-    stopCurrent();
+    cancelPlayer(currentPlayer);
     currentPlayer = player;
-    AbstractPlayer current = currentPlayer;
+    submitPlayer(player, loop);
+    if (hasDoneCallback) {
+      currentPlayer.startPlayback(doneCallback);
+    }
+  }
+
+  /** Hands a player to the task runner. It stays silent until startPlayback is called. */
+  private synchronized void submitPlayer(AbstractPlayer current, boolean loop) {
     z.dp(!current.inUse);
     // Marks the instance taken; each player runs through playAudio only once.
     current.inUse = true;
     current.taskRunner.runNonUiTask(
         new PlayRunnable(current, "Play TTS data", 1, 12, loop));
-    if (hasDoneCallback) {
-      currentPlayer.startPlayback(doneCallback);
-    }
   }
 
   public final synchronized void playFile(File file, boolean loop) {
@@ -53,24 +58,54 @@
   }
 
   /**
-   * Stop playback, if applicable.
+   * Gets a file ready for playPrepared() without disturbing current playback. Replaces any
+   * file prepared earlier.
+   */
+  public final synchronized void prepareFile(File file, boolean loop) {
+    // Only one file is held ready, so an earlier one gives up its waiting thread.
+    cancelPlayer(preparedPlayer);
+    preparedPlayer = new FilePlayer(host, taskRunner, file);
+    submitPlayer(preparedPlayer, loop);
+  }
+
+  /**
+   * Switches from the current file to the prepared one. Returns false, and leaves current
+   * playback alone, if no file is prepared.
+   */
+  public final synchronized boolean playPrepared() {
+    if (preparedPlayer == null) {
+      return false;
+    }
+    cancelPlayer(currentPlayer);
+    currentPlayer = preparedPlayer;
+    preparedPlayer = null;
+    // Without a done callback the player keeps waiting, as it does after playFile.
+    if (hasDoneCallback) {
+      currentPlayer.startPlayback(doneCallback);
+    }
+    return true;
+  }
+
+  /**
+   * Stop playback, if applicable, and discard any prepared file.
    */
   public final synchronized void stop() {
-    stopCurrent();
+    cancelPlayer(currentPlayer);
+    currentPlayer = null;
+    cancelPlayer(preparedPlayer);
+    preparedPlayer = null;
     // A stop drops the done callback; the next playback needs a new setDoneCallback call.
     hasDoneCallback = false;
   }
 
-  /** Stop the current player. */
-  private final synchronized void stopCurrent() {
-    if (currentPlayer != null) {
-      AbstractPlayer current = currentPlayer;
+  /** Cancels the given player, if there is one. The caller clears its own reference. */
+  private static void cancelPlayer(AbstractPlayer current) {
+    if (current != null) {
       // Set before the gates open, so the woken player thread sees it and skips start().
       current.cancelled = true;
       // Ensure that we unblock the player thread if it hasn't started yet.
       current.completionGate.open();
       current.startGate.open();
-      currentPlayer = null;
     }
   }
 
